The ASCII reader fails on the non-finite values many PLY writers emit. Programs that print floats the C way write "nan", "-nan", "inf" or "-inf". Today these tokens make the whole load fail with an unchecked number format error, even though the file is valid.

Such tokens should read as NaN or as positive or negative infinity, in any letter case and with an optional sign. A list whose count token is not finite should fail with an IOException. Today a NaN count quietly gives an empty list, and an infinite count asks for an enormous one.

`readProperty` takes the next whitespace token from the scanner. If the token contains an exponent letter, it splits it there and rebuilds the value. Otherwise it hands the token to `Double.valueOf`. That method accepts only Java's own spellings of special values, "NaN" and "Infinity" with an optional sign. The spellings that C formatting produces, "nan", "inf", "-inf" and "-nan", are not among them. So a vertex coordinate written as "nan" throws a `NumberFormatException` out of `readProperty`. That exception is unchecked, so it is not even the `IOException` the method declares. Files with holes or degenerate normals commonly carry such values, so this is a real gap in what the reader accepts.

I want these tokens recognised before any other parsing. A small private static helper can lower-case the token with `Locale.ROOT`, so that a Turkish default locale cannot change the letter i. It then strips one leading sign and compares the rest against "nan", "inf" and "infinity". It returns the matching `Double`, or null when the token is none of them. In `readProperty`, a non-null result is returned at once, right after `midLine` is set. Every other token then follows exactly the path it follows now, so "1.5e2" still gives 1.5 × 10^2 = 150.0 and "3" still gives 3.0. NaN has no sign worth keeping, so "-nan" simply maps to `Double.NaN`.

Another route the code suggests is catching `NumberFormatException` around `Double.valueOf` and retrying. That would hide genuinely malformed tokens behind special cases and mix two concerns. I could also widen the exponent branch, but that branch is only reached when an e or E is present, and none of the target spellings contain one. An explicit whitelist is clearer. It also leaves the error for real garbage unchanged: "+" on its own strips to an empty string, gets null back, and still fails in `Double.valueOf` as before. The same holds for words like "inferior".

The helper also covers Java's own spellings, since "NaN" lower-cases to "nan" and "-Infinity" to "infinity" with a minus sign. Those tokens give the same doubles as today. The only observable difference for them is which code produces the value.

The new parsing has a consequence in `readListProperty`. It reads the count through `readProperty` and casts it to int. Today "inf" as a count throws. After the change it would become `Double.POSITIVE_INFINITY`, and the cast would give `Integer.MAX_VALUE`, so the loop would try to read about two billion values. Even now, a count of "NaN" casts to 0 and silently produces an empty list. The list then misaligns every token after it. A non-finite count cannot say how many items follow, so I read the count into a double first. If it is NaN or infinite, I throw an `IOException` naming the value, which fits the method's declared exception. Finite counts are truncated exactly as before, and zero or negative counts still yield an empty list. The comment above it gains the new case, and the class comment mentions the accepted spellings. `Locale` needs an import.

The change shows in two examples. For a token "-inf", the current code goes to the else branch and `Double.valueOf("-inf")` throws `NumberFormatException`. The new code lower-cases it to "-inf", notes the minus sign, matches "inf" and returns `Double.NEGATIVE_INFINITY`. For a list whose count token is "NaN", the current code yields NaN, casts it to 0 and returns an empty list. The new code throws an `IOException` with the message "List count is not a finite number: NaN".

Callers construct the reader only through `Ply` and use the abstract interface, so no signature changes. Tests should check the following:
- "nan", "NAN", "-nan", "inf", "+Inf", "-INF", "infinity" and "-Infinity" map to the right values.
- "1.5e2" still gives 150.0.
- A bare "+" and "infx" still raise `NumberFormatException`.
- After reading a special token, `midLine` is set, so a later `skipElement` consumes the rest of that line.
- List counts of "nan", "inf" and "-inf" each raise `IOException`.
- A count of "0" still returns an empty list.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads whitespace-separated tokens from ply.stringScanner; every value comes back as a double
- * whatever its declared DType.
+ * whatever its declared DType. Non-finite values may be written the way C-style writers print them
+ * ("nan", "-nan", "inf", "-inf", "infinity" and so on, in any letter case).
  */
 public final class ASCIIElementReader extends ElementReader {
   /** True after a value was read and before the rest of its line was consumed. */
@@ -34,6 +36,11 @@
     double val;
     String token = ply.stringScanner.next();
     midLine = true;
+    // Non-finite spellings are recognised first; everything else is parsed as before.
+    Double nonFinite = parseNonFinite(token);
+    if (nonFinite != null) {
+      return nonFinite;
+    }
     // Splits on the exponent letter and rebuilds the value, so "1.5e2" gives 1.5 * 10^2 = 150.0; a
     // token holding more than one e or E still uses only the first two parts.
     if (token.contains("e") || token.contains("E")) {
@@ -50,8 +57,13 @@
   
   @Override
   public ArrayList readListProperty(DType indexDType, DType dtype) throws IOException {
-    // The count token is truncated to int; a count of zero or below yields an empty list.
-    int numItems = (int) readProperty(indexDType);
+    // The count token is truncated to int; a count of zero or below yields an empty list, and a
+    // non-finite count is rejected because it cannot say how many items follow.
+    double count = readProperty(indexDType);
+    if (Double.isNaN(count) || Double.isInfinite(count)) {
+      throw new IOException("List count is not a finite number: " + count);
+    }
+    int numItems = (int) count;
     ArrayList data = new ArrayList<>();
 
     for (int i = 0; i < numItems; i++) {
@@ -60,6 +72,27 @@
     }
 
     return data;
+  }
+  
+  /**
+   * Maps the spellings that writers emit for non-finite values ("nan", "-nan", "inf", "-inf",
+   * "infinity" and so on, in any case, with an optional sign) to the matching double, or returns
+   * null if the token is not one of them.
+   */
+  private static Double parseNonFinite(String token) {
+    String t = token.toLowerCase(Locale.ROOT);
+    boolean negative = false;
+    if (t.startsWith("-") || t.startsWith("+")) {
+      negative = t.charAt(0) == '-';
+      t = t.substring(1);
+    }
+    if (t.equals("nan")) {
+      return Double.NaN;
+    }
+    if (t.equals("inf") || t.equals("infinity")) {
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    return null;
   }
   
   @Override
